When the XDE reader asks the factory for an Action, Event, Instance, Namespace or State, it gets a concrete stand-in, and the requested name is lost. An Instance or State stand-in cannot be told apart from an ordinary Object or SimpleState, so nothing later can find those that still need resolving. Code in this package should be able to list the stand-ins made for a given requested name, in creation order, and to ask what name a given object was requested by, if any. Objects returned, dummy naming and the two existing lists must stay as they are.

The factory's job in newMIAObject is to answer names that have no directly creatable type with something concrete. Five names are handled that way: "Action" becomes an UninterpretedAction, "Event" a TimeEvent, "Instance" an Object, "Namespace" a Class and "State" a SimpleState. The substitution works, but the knowledge that it happened is kept unevenly, and the name itself is not kept at all.

For the Action, Event and Namespace cases there is a trace: the object is renamed to DUMMY_NAME and appended through addXDEInstance. That says an object is a stand-in, but not what it stands in for. Whoever walks the list has to work back from the concrete type, which only succeeds as long as each abstract name keeps a type of its own.

For Instance and State there is no trace at all. The Instance branch simply returns delegate.newObject(), and its own comment admits that the result is indistinguishable from what newObject gives. The State branch returns delegate.newSimpleState() with neither a rename nor a record. Once such an object has been handed out, the fact that the file only said "State" is gone.

The reader takes both existing lists from the factory and iterates over them when it resolves state machines and dummy instances. That makes the contents and order of those lists something I must not disturb. The tempting shortcut, calling addXDEInstance for Instance and State as well, would push plain Objects and SimpleStates into a loop that today receives only dummy-named actions, events and namespaces. It probably would not know what to do with them.

Renaming those two to DUMMY_NAME is no better. An Instance or State stand-in may well be kept as it is in the finished model, and a dummy name would then leak into the result wherever the input supplies no name of its own. So the record has to live beside the objects, not in them.

I therefore want a separate record inside the factory, fed for all five names and leaving the two lists alone. It has to answer two questions: which objects were made for a given name, and which name a given object was made for. The first needs order, because creation order is what the existing lists already offer; the second needs a quick lookup by object. One map from name to list and one from object to name cover them, and both are filled in a single private method so they cannot drift apart.

The object-to-name map should be an IdentityHashMap. The reader presumably continues to set names and features on an object after it is created, and I do not want to depend on how model objects define equality. With an ordinary hash map, a value-based hashCode could make an entry unreachable after a later change, or make two separate states share one entry. Identity is exactly the question being asked: is this the very object that was made as a substitute?

Recording in five branches would work, but it invites the same unevenness that exists now, where two of the five are forgotten. I prefer to split the method. A private newSubstitute picks the concrete type and returns null when the name needs none; newMIAObject calls it first, files any result under the requested name and returns it. A branch added there later is recorded without anyone having to remember it. The dummy rename and addXDEInstance call stay with the three branches that use them.

ActivityGraph and StateMachine do not belong in this record. The delegate creates exactly the type that was asked for, so nothing is substituted, and both are already collected through addXDEStateMachine. They stay in newMIAObject, after the substitute check, along with the fallback to delegate.newMIAObject. Testing them later than before makes no difference, since every test is an exact match on a different string. A null name still fails with a NullPointerException at the first equals call, which now sits one method deeper.

Take "State" as an example. Under the present lines newMIAObject("State") returns a SimpleState, getXDEInstances is unaffected, and nothing distinguishes the object from a newSimpleState() result. Under the new lines the same kind of object comes back and getXDEInstances is still unaffected, but getXDESubstitutes("State") holds that object and getXDERequestedName on it gives "State". For a state made by newSimpleState() the second query gives null.

Take "Event" next. Today it gives a TimeEvent named "com.mia.xdeDummyObject" that is appended to the dummy list. Afterwards it gives the same thing, appended at the same point, and the event is additionally filed under "Event". Asking for "TimeEvent" matches no branch, goes to the delegate as it does now, and has no requested name, which is right because the caller received what it named.

The queries should be forgiving at the edges. A name that has produced nothing so far, or one that never gets a substitute, yields the shared empty list, and an unknown or null object yields null. The list for a known name is an unmodifiable view over the live one, in line with getXDEInstances, so later substitutes show up in it, while an empty result handed out earlier does not grow. As with any live view, requesting another substitute of the same name in the middle of an iteration would break the iterator, and I say so in the comment. The record keeps its objects reachable as long as the factory lives, which is already so for the dummy list.

Several comments become wrong and need to move with the code. The overview at the top says Instance and State are not recorded, the comment on newSimpleState explains its equivalence to the "State" request by neither path recording, and the comment on newObject presents the two routes as interchangeable. The remark that opens the pass-through methods should mention the new record too, since those methods still feed none of it. Both new queries stay package-private, like getXDEInstances, because their natural user is the reader next door.

A test should request each of the five names and check the concrete type, the requested name and membership in the list for that name. Two "State" requests with an "Instance" between them should come back as two distinct states in order. It should also pin down that getXDEInstances holds only the Action, Event and Namespace stand-ins, that getXDEStateMachines holds only the graph and machine requested by name, and that objects from newObject() and newSimpleState() have no requested name.

@@ -3,9 +3,11 @@
  * 1.4 types when a meta-object is requested by name. In newMIAObject, an Action, Event or
  * Namespace request yields an UninterpretedAction, TimeEvent or Class renamed to DUMMY_NAME and
  * appended to one list. An ActivityGraph or StateMachine request is appended to a second list.
- * Instance and State requests become an Object and a SimpleState and are not recorded. Any other
- * name, and every typed newX method, goes straight to the delegate with nothing recorded. Both
- * lists are created on first use and read back through getXDEInstances and getXDEStateMachines.
+ * Instance and State requests become an Object and a SimpleState and join neither list. All five
+ * kinds of substitute are also kept under the name they were requested by, for getXDESubstitutes
+ * and getXDERequestedName. Any other name, and every typed newX method, goes straight to the
+ * delegate with nothing recorded. The two lists are created on first use and read back through
+ * getXDEInstances and getXDEStateMachines.
  */
 package metamodel.UML14.io.xde;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import metamodel.UML14.model.Abstraction;
 import metamodel.UML14.model.Action;
@@ -149,6 +154,16 @@
      * null until the first addXDEStateMachine.
      */
     private List xdeStateMachines;
+    /**
+     * Lists of the substitutes made by newMIAObject, each in creation order, keyed by the abstract
+     * name that was requested.
+     */
+    private final Map substitutesByName = new HashMap();
+    /**
+     * The requested name of each substitute. Keyed by identity, so that neither later changes to
+     * an object nor the equality of two model objects can affect the lookup.
+     */
+    private final Map requestedNames = new IdentityHashMap();
 
 
     /**
@@ -199,6 +214,56 @@
 
 
     /**
+     * Files a substitute under the abstract name it was requested by. Both maps are filled here and
+     * nowhere else, so they always describe the same objects.
+     */
+    private void addXDESubstitute(String metaObjectName, MIAObject object)
+        {
+        List substitutes = (List)substitutesByName.get(metaObjectName);
+
+        if (substitutes == null) {
+            substitutes = new ArrayList();
+            substitutesByName.put(metaObjectName, substitutes);
+            }
+
+        substitutes.add(object);
+        requestedNames.put(object, metaObjectName);
+        }
+
+
+    /**
+     * Retrieves the substitutes created for one abstract meta object name, which
+     * unlike getXDEInstances also covers the xde instance and state objects
+     * @param metaObjectName the name as it was passed to newMIAObject
+     * @return List the substitutes in creation order, empty if there are none
+     */
+    List getXDESubstitutes(String metaObjectName)
+        {
+        List substitutes = (List)substitutesByName.get(metaObjectName);
+
+        if (substitutes == null) {
+            // Either nothing was requested by this name yet or the name needs no substitute.
+            return Collections.EMPTY_LIST;
+            }
+
+        // A read-only view over the live list; requesting another substitute of the same name
+        // while iterating over it invalidates the iterator.
+        return Collections.unmodifiableList(substitutes);
+        }
+
+
+    /**
+     * Retrieves the abstract meta object name a substitute was requested by
+     * @param object any model object, whether or not it comes from this factory
+     * @return String the requested name, or null if the object is not a substitute
+     */
+    String getXDERequestedName(MIAObject object)
+        {
+        return (String)requestedNames.get(object);
+        }
+
+
+    /**
      * Same lazy allocation and append-only rule as addXDEInstance; activity graphs land here too
      * because the parameter type is StateMachine.
      */
@@ -234,19 +299,17 @@
      * distinct, so the order of the tests does not change the result. Example: "Event" gives a
      * TimeEvent named DUMMY_NAME that then appears in getXDEInstances, while "TimeEvent" matches
      * none of the tests and is passed to delegate.newMIAObject. A null name throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call, which is made in newSubstitute.
      */
     public MIAObject newMIAObject(String metaObjectName)
         {
-        // An Action is created as a dummy-named UninterpretedAction
-        if (metaObjectName.equals("Action")) {
-            Action action = delegate.newUninterpretedAction();
-
-            // The dummy name, together with membership in xdeInstances, is what tells these
-            // substitutes apart from actions read under their own concrete type.
-            action.setName(DUMMY_NAME);
-            addXDEInstance(action);
-            return action;
+        // Every substitute is filed here under the requested name, whether or not it carries the
+        // dummy name, so a new case in newSubstitute needs no recording of its own.
+        MIAObject substitute = newSubstitute(metaObjectName);
+
+        if (substitute != null) {
+            addXDESubstitute(metaObjectName, substitute);
+            return substitute;
             }
 
         // The activity graph keeps its own name and is only recorded with the state machines, not
@@ -258,6 +321,38 @@
             return activityGraph;
             }
 
+        if (metaObjectName.equals("StateMachine")) {
+            // Recorded so getXDEStateMachines can return it; no dummy name is set.
+            StateMachine stateMachine = delegate.newStateMachine();
+
+            addXDEStateMachine(stateMachine);
+            return stateMachine;
+            }
+
+        // Every other name, including concrete ones such as "Class" or "UninterpretedAction", is
+        // handled entirely by the delegate.
+        return delegate.newMIAObject(metaObjectName);
+        }
+
+
+    /**
+     * Creates the concrete stand-in for an abstract meta object name
+     * @param metaObjectName the requested name
+     * @return MIAObject the substitute, or null if the name is not replaced by another type
+     */
+    private MIAObject newSubstitute(String metaObjectName)
+        {
+        // An Action is created as a dummy-named UninterpretedAction
+        if (metaObjectName.equals("Action")) {
+            Action action = delegate.newUninterpretedAction();
+
+            // The dummy name and membership in xdeInstances mark the substitutes that the reader
+            // has to resolve.
+            action.setName(DUMMY_NAME);
+            addXDEInstance(action);
+            return action;
+            }
+
         if (metaObjectName.equals("Event")) {
             // Events requested by this abstract name are created as TimeEvent and then treated
             // like the Action case.
@@ -269,8 +364,8 @@
             }
 
         if (metaObjectName.equals("Instance")) {
-            // Instances become plain Objects with no renaming or recording, so they are
-            // indistinguishable from objects created through newObject.
+            // Instances become plain Objects with no renaming, so only getXDERequestedName tells
+            // them apart from objects created through newObject.
             return delegate.newObject();
             }
 
@@ -286,28 +381,19 @@
 
         // xde states are read as SimpleState
         if (metaObjectName.equals("State")) {
-            // Unlike the dummy cases, the SimpleState is neither renamed nor recorded.
+            // Unlike the dummy cases, the SimpleState is not renamed and not in xdeInstances.
             return delegate.newSimpleState();
             }
 
-
-        if (metaObjectName.equals("StateMachine")) {
-            // Recorded so getXDEStateMachines can return it; no dummy name is set.
-            StateMachine stateMachine = delegate.newStateMachine();
-
-            addXDEStateMachine(stateMachine);
-            return stateMachine;
-            }
-
-        // Every other name, including concrete ones such as "Class" or "UninterpretedAction", is
-        // handled entirely by the delegate.
-        return delegate.newMIAObject(metaObjectName);
+        // The name is not one of the abstract ones, so newMIAObject deals with it.
+        return null;
         }
 
 
     /**
      * From here on, each typed creation method is a one-line pass-through to the delegate; none of
-     * them renames or records, so only newMIAObject feeds the two lists.
+     * them renames or records, so only newMIAObject feeds the two lists and the record of
+     * substitutes.
      */
     public Multiplicity newMultiplicity()
         {
@@ -695,8 +781,8 @@
 
 
     /**
-     * Same delegate call as the "Instance" case in newMIAObject, so the two produce equivalent
-     * objects.
+     * Same delegate call as for newMIAObject("Instance"), so the two produce equivalent objects,
+     * but one made here is no substitute and getXDERequestedName returns null for it.
      */
     public metamodel.UML14.model.Object newObject()
         {
@@ -819,7 +905,8 @@
 
 
     /**
-     * Same result as newMIAObject("State"), since neither path records the state.
+     * Creates the same kind of state as newMIAObject("State"), but does not record it as a
+     * substitute.
      */
     public SimpleState newSimpleState()
         {
